The video configuration builder changes global state while it is still being filled in. Setters such as the chat, record, gallery, log, camera rotation, platform, codec, USB and resolution options write to the shared configuration, the log switch, the camera manager or the plug manager the moment they are called. A builder that is thrown away, or a build that fails because no context was given, still leaves those globals changed. Setters should only record the caller's choices. Those choices should reach global state only when build succeeds, and the order of the calls should still decide which value wins.

Today every builder setter with a global counterpart does two things at once. It stores the value on the builder, and it writes straight into a shared location. setSRChat assigns BaseConfiguration.isChat, setSRLog calls SRLog.DebugType.setSRLog, and setCameraRotation calls CameraManager.getInstance().setRotation. The int setPlatformType, setHardCodeDecode, setSelectType, setUsbCamera and the boolean setPlatformType all go through VideoPlugManage.getManager(). The class header says this openly: the global effects happen when the setter is called, even if build is never reached. The code shows that this is the intended behaviour, but it is still a real flaw in how the builder works.

The clearest case is build itself. It copies the builder into a new VideoConfiguration, then checks config.context and throws IllegalArgumentException("Please Set Context.") when it is null. Take new VideoConfigBuilder(null).setSRChat(false).setSRRecord(false).build(). By the time the exception is thrown, BaseConfiguration.isChat and BaseConfiguration.isRecord are already false. The caller gets no configuration and yet has changed the whole module's behaviour. The same happens when a builder is started speculatively and then dropped. A builder that is half filled in and then thrown away is already pushing values into globals.

I want the setters to become pure recording steps. The globals should be touched only when build has passed its context check. That makes a failed or abandoned build free of side effects, which is what a builder normally promises.

The obvious alternative is to give the builder a field for every deferred value and have build apply them in a fixed order. The code itself argues against that. The comments on setSelectType and on the boolean setPlatformType state that setter order decides the outcome. setPlatformType(true) writes a 720P/360P select type, a 1280x720 capture size, device type 1 and platform type 6. setSelectType writes its own pair, and whichever is called later wins. The int setPlatformType and the boolean one also overlap on the platform type. A fixed order in build would silently change which value wins for callers who rely on the current order. Some values also have no sensible field. Camera rotation is keyed by camera id, and several calls for different cameras must all take effect.

So I keep a single list of pending effects on the builder, in call order. Each setter that used to act globally now adds one Runnable to that list. The Runnable performs exactly the global write the setter used to perform. build runs the list in order after the context check and before returning the configuration. Replaying the calls in their original order keeps every "last one wins" rule exactly as it is today. The only thing that moves is the moment the effects happen. The list is a java.util.List backed by an ArrayList, so the imports for those two types have to be added.

I use anonymous Runnable classes instead of lambdas. Nothing in the file suggests the module can rely on lambda support, and anonymous classes work on any Java level Android accepts. Because the older language levels require captured locals to be final, the setter parameters that the Runnable bodies capture become final. That changes nothing for callers: the method signatures, names and return types stay the same, and chaining still returns this. Inside each run body, a parameter that shares its name with a builder field shadows that field. For example, BaseConfiguration.isGalleryPort = isGalleryPort still assigns the argument, exactly as before.

Builder fields are still set eagerly where they were before. this.isGalleryPort, this.isOpenLog, this.isFileLog and the rest are assigned at once, so the constructor copy into VideoConfiguration is unaffected. VideoPlugManage.init reads the configuration through its getters, from getContext down to isControlPtz, and gets the same values as today. The setters that never touched a global stay as they are: setSREndMeetingDialog, setMoreLayout, setSdkProjectCustomTypes, setIsControlPtz, notifAppName and both notifyIcon overloads. The isOpenLog getter still pushes its flag into SRLog when read, so init still switches logging on or off as it does now.

Take a second example: builder.setPlatformType(true).setSelectType(a, b).build() with a valid context. Today BaseConfiguration.selectVideoType first becomes the 720P/360P pair during the first call and then (a, b) during the second. With the queue, nothing changes until build. Then the high-resolution effect runs first and the select-type effect second, so the final state is again (a, b). With the calls in the opposite order, 720P/360P wins both now and after the change. The boolean setPlatformType with false queues nothing, which matches the current "nothing changes" branch.

There are edge cases to think through. Calling a setter twice queues two effects, and the later one overwrites the earlier at build time, just as two immediate writes do now. Calling build twice runs the queue twice. The effects are plain assignments and setter calls, so running them again only restores this builder's choices. That is reasonable if another builder changed the globals in between. I do not clear the list after build, because a builder that is adjusted and built again should yield a state that matches all of its recorded settings.

An effect can also fail. For example, VideoPlugManage.getManager() could throw. That failure now surfaces from build instead of from the setter. Earlier effects in the list will already have run. I accept that, because the failure still comes from the same call the caller makes to finish configuration.

One behavioural difference is intended and visible to callers. Code that sets a global through the builder and reads it back before calling build will now see the old value. For example, it might call setSRLog(true) and expect SRLog output at once. A caller that never builds the configuration loses those effects entirely. That is the point of the task, so the header comment must say so plainly. The comments inside setGalleryPort, setSRLog, setCameraRotation, the int setPlatformType and setHardCodeDecode currently say "immediately" or "at once". Those become false and have to describe queuing instead. The build comment also gains a note that a null context means no queued effect is applied.

A test should pin down several things. First, a builder with a null context that calls setSRChat(false) leaves BaseConfiguration.isChat at its prior value after the expected IllegalArgumentException. Second, a builder that is never built leaves the globals untouched. Third, after a successful build, BaseConfiguration.isLogFile and isCrashLogFile both follow setSRFileLog. Finally, the relative order of setPlatformType(true) and setSelectType still decides the final selectVideoType, whichever order the two calls are made in.

@@ -1,15 +1,19 @@
 /*
  * Carries the options for the video-conference module. Instances are made only through
  * VideoConfigBuilder, and VideoPlugManage.init later copies them into the manager and into
- * globals. Builder setters either record a value on the builder, change global state at once
- * (BaseConfiguration, SRLog, CameraManager or VideoPlugManage), or do both. Those global effects
- * therefore happen when the setter is called, even if build is never reached. build copies every
- * builder field into a new instance and rejects a null context. The fields are read through
- * getters, except isMoreLayout and isControlPtz, which are public and writable.
+ * globals. Builder setters record a value on the builder and, where a setter also affects global
+ * state (BaseConfiguration, SRLog, CameraManager or VideoPlugManage), queue that effect. The
+ * queued effects run in call order only when build succeeds, so a discarded builder or a build
+ * that fails on a null context leaves global state untouched. build copies every builder field
+ * into a new instance and rejects a null context. The fields are read through getters, except
+ * isMoreLayout and isControlPtz, which are public and writable.
  */
 package org.fenratia.huijian.hd.basemodule.plug;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenratia.srpaas.base.util.log.SRLog;
 
@@ -219,6 +223,12 @@
         public boolean isControlPtz = true;
 
         /**
+         * Global effects requested by setters, kept in call order and applied only by a
+         * successful build.
+         */
+        private final List<Runnable> pendingEffects = new ArrayList<Runnable>();
+
+        /**
          * The context is the only required input. A null here is not rejected now; it is rejected
          * later in build.
          */
@@ -229,10 +239,16 @@
         public VideoConfiguration build() {
             VideoConfiguration config = new VideoConfiguration(this);
             // The check runs on the built instance after the copy, so a null context fails with
-            // IllegalArgumentException and no configuration is returned.
+            // IllegalArgumentException, no configuration is returned and no queued global effect
+            // is applied.
             if (config.context == null) {
                 throw new IllegalArgumentException("Please Set Context.");
             }
+            // Global effects run only now, in the order the setters were called, so the later of
+            // two conflicting setters still wins.
+            for (Runnable effect : pendingEffects) {
+                effect.run();
+            }
             return config;
         }
 
@@ -261,11 +277,16 @@
          * @return
          */
 
-        public VideoConfigBuilder setGalleryPort(boolean isGalleryPort) {
+        public VideoConfigBuilder setGalleryPort(final boolean isGalleryPort) {
             this.isGalleryPort = isGalleryPort;
-            // Written to BaseConfiguration immediately, so the global flag changes even if build
-            // is never called or the builder is discarded.
-            BaseConfiguration.isGalleryPort = isGalleryPort;
+            // The BaseConfiguration flag is queued and written only by a successful build, so a
+            // discarded builder leaves the global flag as it was.
+            pendingEffects.add(new Runnable() {
+                @Override
+                public void run() {
+                    BaseConfiguration.isGalleryPort = isGalleryPort;
+                }
+            });
             return this;
         }
 
@@ -274,10 +295,15 @@
          * @param isOpenLog
          * @return
          */
-        public VideoConfigBuilder setSRLog(boolean isOpenLog) {
+        public VideoConfigBuilder setSRLog(final boolean isOpenLog) {
             this.isOpenLog = isOpenLog;
-            // Also switches SRLog's debug output at once, before any configuration is built.
-            SRLog.DebugType.setSRLog(isOpenLog);
+            // SRLog's debug output is switched when the configuration is built, not here.
+            pendingEffects.add(new Runnable() {
+                @Override
+                public void run() {
+                    SRLog.DebugType.setSRLog(isOpenLog);
+                }
+            });
             return this;
         }
 
@@ -286,12 +312,17 @@
          * @param isFileLog = true;//是否开启视频网络库的本地日志功能
          * @return
          */
-        public VideoConfigBuilder setSRFileLog(boolean isFileLog) {
+        public VideoConfigBuilder setSRFileLog(final boolean isFileLog) {
             this.isFileLog = isFileLog;
             // One flag drives both the regular log file and the crash log file in
             // BaseConfiguration.
-            BaseConfiguration.isLogFile = isFileLog;
-            BaseConfiguration.isCrashLogFile = isFileLog;
+            pendingEffects.add(new Runnable() {
+                @Override
+                public void run() {
+                    BaseConfiguration.isLogFile = isFileLog;
+                    BaseConfiguration.isCrashLogFile = isFileLog;
+                }
+            });
             return this;
         }
 
@@ -300,10 +331,15 @@
          * @param isStatistic = true;//是否开启统计编解码器的相关统计
          * @return
          */
-        public VideoConfigBuilder setSRStatisticInfo(boolean isStatistic) {
+        public VideoConfigBuilder setSRStatisticInfo(final boolean isStatistic) {
             this.isStatistic = isStatistic;
             // The global counterpart is named isStreamInfo.
-            BaseConfiguration.isStreamInfo = isStatistic;
+            pendingEffects.add(new Runnable() {
+                @Override
+                public void run() {
+                    BaseConfiguration.isStreamInfo = isStatistic;
+                }
+            });
             return this;
         }
 
@@ -312,10 +348,15 @@
          * 设置是否开启 入会退会/加入/离开会议的 吐丝显示
          * @param isOpenMessage
          */
-        public VideoConfigBuilder setSRMessageAlert(boolean isOpenMessage) {
+        public VideoConfigBuilder setSRMessageAlert(final boolean isOpenMessage) {
             this.isOpenMessage = isOpenMessage;
             // The global counterpart is isJoinOrLeaveMeetingMsg.
-            BaseConfiguration.isJoinOrLeaveMeetingMsg = isOpenMessage;
+            pendingEffects.add(new Runnable() {
+                @Override
+                public void run() {
+                    BaseConfiguration.isJoinOrLeaveMeetingMsg = isOpenMessage;
+                }
+            });
             return this;
         }
 
@@ -334,11 +375,16 @@
          * 设置能否进行直播
          * @param isOnlive
          */
-        public VideoConfigBuilder setSROnlive(boolean isOnlive) {
+        public VideoConfigBuilder setSROnlive(final boolean isOnlive) {
             this.isOnlive = isOnlive;
-            // Like the record, chat, share, voice-scene and participant setters below, this writes
-            // the same-named BaseConfiguration flag as well as the builder field.
-            BaseConfiguration.isOnlive = isOnlive;
+            // Like the record, chat, share, voice-scene and participant setters below, this queues
+            // a write of the same-named BaseConfiguration flag and sets the builder field.
+            pendingEffects.add(new Runnable() {
+                @Override
+                public void run() {
+                    BaseConfiguration.isOnlive = isOnlive;
+                }
+            });
             return this;
         }
 
@@ -347,9 +393,14 @@
          * 设置是否开启录制的功能
          * @param isRecord
          */
-        public VideoConfigBuilder setSRRecord(boolean isRecord) {
+        public VideoConfigBuilder setSRRecord(final boolean isRecord) {
             this.isRecord = isRecord;
-            BaseConfiguration.isRecord = isRecord;
+            pendingEffects.add(new Runnable() {
+                @Override
+                public void run() {
+                    BaseConfiguration.isRecord = isRecord;
+                }
+            });
             return this;
         }
 
@@ -357,9 +408,14 @@
          * 设置能否进行聊天
          * @param isChat
          */
-        public VideoConfigBuilder setSRChat(boolean isChat) {
+        public VideoConfigBuilder setSRChat(final boolean isChat) {
             this.isChat = isChat;
-            BaseConfiguration.isChat = isChat;
+            pendingEffects.add(new Runnable() {
+                @Override
+                public void run() {
+                    BaseConfiguration.isChat = isChat;
+                }
+            });
             return this;
         }
 
@@ -368,9 +424,14 @@
          * 设置是否开启 共享设置按钮
          * @param isShareSet
          */
-        public VideoConfigBuilder setSRShareSet(boolean isShareSet) {
+        public VideoConfigBuilder setSRShareSet(final boolean isShareSet) {
             this.isShareSet = isShareSet;
-            BaseConfiguration.isShareSet = isShareSet;
+            pendingEffects.add(new Runnable() {
+                @Override
+                public void run() {
+                    BaseConfiguration.isShareSet = isShareSet;
+                }
+            });
             return this;
         }
 
@@ -379,9 +440,14 @@
          * 设置是否开启 播报抢话 默认开启
          * @param isOpenVoiceScene
          */
-        public VideoConfigBuilder setSRVoiceScene(boolean isOpenVoiceScene) {
+        public VideoConfigBuilder setSRVoiceScene(final boolean isOpenVoiceScene) {
             this.isOpenVoiceScene = isOpenVoiceScene;
-            BaseConfiguration.isOpenVoiceScene = isOpenVoiceScene;
+            pendingEffects.add(new Runnable() {
+                @Override
+                public void run() {
+                    BaseConfiguration.isOpenVoiceScene = isOpenVoiceScene;
+                }
+            });
             return this;
         }
 
@@ -390,9 +456,14 @@
          * @param isParticipantsInvite = true;//是否开启与会人添加的按钮
          * @return
          */
-        public VideoConfigBuilder setSRParticipantsInvite(boolean isParticipantsInvite) {
+        public VideoConfigBuilder setSRParticipantsInvite(final boolean isParticipantsInvite) {
             this.isParticipantsInvite = isParticipantsInvite;
-            BaseConfiguration.isParticipantsInvite = isParticipantsInvite;
+            pendingEffects.add(new Runnable() {
+                @Override
+                public void run() {
+                    BaseConfiguration.isParticipantsInvite = isParticipantsInvite;
+                }
+            });
             return this;
         }
 
@@ -418,10 +489,15 @@
          * @param isInvite
          * @return
          */
-        public VideoConfigBuilder setInvite(boolean isInvite){
+        public VideoConfigBuilder setInvite(final boolean isInvite){
             this.isInvite = isInvite;
-            // The global it writes is BaseConfiguration.isMoreInvite, not a field named isInvite.
-            BaseConfiguration.isMoreInvite = isInvite;
+            // The global it queues is BaseConfiguration.isMoreInvite, not a field named isInvite.
+            pendingEffects.add(new Runnable() {
+                @Override
+                public void run() {
+                    BaseConfiguration.isMoreInvite = isInvite;
+                }
+            });
             return this;
         }
 
@@ -438,10 +514,15 @@
          * @param rotation
          * @return
          */
-        public VideoConfigBuilder setCameraRotation(int cameraId,int rotation) {
-            // Acts on the CameraManager singleton at once and keeps nothing on the builder, so the
-            // rotation is not part of the built configuration.
-            CameraManager.getInstance().setRotation(cameraId, rotation);
+        public VideoConfigBuilder setCameraRotation(final int cameraId, final int rotation) {
+            // Queues a call on the CameraManager singleton for build and keeps no field on the
+            // builder, so the rotation is not part of the built configuration.
+            pendingEffects.add(new Runnable() {
+                @Override
+                public void run() {
+                    CameraManager.getInstance().setRotation(cameraId, rotation);
+                }
+            });
             return this;
         }
 
@@ -450,10 +531,16 @@
          * @param platformType
          * @return
          */
-        public VideoConfigBuilder setPlatformType(int platformType) {
-            // Writes BaseConfiguration.platformType through the manager at once; nothing is kept
-            // on the builder. An int argument selects this overload, a boolean the other one.
-            VideoPlugManage.getManager().setPlatformType(platformType);
+        public VideoConfigBuilder setPlatformType(final int platformType) {
+            // Queues a write of BaseConfiguration.platformType through the manager for build;
+            // nothing is kept on the builder. An int argument selects this overload, a boolean
+            // the other one.
+            pendingEffects.add(new Runnable() {
+                @Override
+                public void run() {
+                    VideoPlugManage.getManager().setPlatformType(platformType);
+                }
+            });
             return this;
         }
 
@@ -463,11 +550,16 @@
          * @param isH264Decode
          * @return
          */
-        public VideoConfigBuilder setHardCodeDecode(boolean isHardEncode, boolean isH264Decode) {
+        public VideoConfigBuilder setHardCodeDecode(final boolean isHardEncode, final boolean isH264Decode) {
             // Hardware encode goes to SRVideoBaseConfigure.isHardEncode and H264 decode to
-            // BaseConfiguration.isH264, both through the manager and immediately.
-            VideoPlugManage.getManager().setHardCode( isHardEncode);
-            VideoPlugManage.getManager().setH264Decode(isH264Decode);
+            // BaseConfiguration.isH264, both through the manager once the configuration is built.
+            pendingEffects.add(new Runnable() {
+                @Override
+                public void run() {
+                    VideoPlugManage.getManager().setHardCode( isHardEncode);
+                    VideoPlugManage.getManager().setH264Decode(isH264Decode);
+                }
+            });
             return this;
         }
 
@@ -478,11 +570,16 @@
          * @return
          */
 
-        public VideoConfigBuilder setSelectType(int bigChange, int smallChange) {
+        public VideoConfigBuilder setSelectType(final int bigChange, final int smallChange) {
             // Writes the big and small values of BaseConfiguration.selectVideoType through the
-            // manager. A later call replaces what the boolean setPlatformType set, and an earlier
-            // one is replaced by it.
-            VideoPlugManage.getManager().setSelectType(bigChange, smallChange);
+            // manager at build time. A later call replaces what the boolean setPlatformType set,
+            // and an earlier one is replaced by it.
+            pendingEffects.add(new Runnable() {
+                @Override
+                public void run() {
+                    VideoPlugManage.getManager().setSelectType(bigChange, smallChange);
+                }
+            });
             return this;
         }
 
@@ -491,13 +588,18 @@
          * @param isUsb  true 代表调用usb相机
          * @return
          */
-        public VideoConfigBuilder setUsbCamera(boolean isUsb) {
+        public VideoConfigBuilder setUsbCamera(final boolean isUsb) {
             // The one-argument manager call also sets native preview to true. The next call then
             // fixes the USB preview callback type and camera format, whether isUsb is true or
-            // false.
-            VideoPlugManage.getManager().setUsbCamera(isUsb);
-            //设置预览回调类型和相机格式
-            VideoPlugManage.getManager().setUsbCameraPreviewType(4, 1);
+            // false. Both run when the configuration is built.
+            pendingEffects.add(new Runnable() {
+                @Override
+                public void run() {
+                    VideoPlugManage.getManager().setUsbCamera(isUsb);
+                    //设置预览回调类型和相机格式
+                    VideoPlugManage.getManager().setUsbCameraPreviewType(4, 1);
+                }
+            });
             return this;
         }
 
@@ -507,16 +609,22 @@
          * @return
          */
         public VideoConfigBuilder setPlatformType(boolean isHighResolution) {
-            // When false, nothing changes. When true, it sets 1280x720 capture, a 720P big stream
-            // and 360P small stream, the device type and the platform type together. Setter order
-            // on the builder decides which values win when setSelectType or the int
+            // When false, nothing is queued and nothing changes. When true, it queues 1280x720
+            // capture, a 720P big stream and 360P small stream, the device type and the platform
+            // type together. Because queued effects run in call order, setter order on the
+            // builder still decides which values win when setSelectType or the int
             // setPlatformType is also used.
             if(isHighResolution){
-                VideoPlugManage.getManager().setCameraCaptureSize(1280, 720);
-                VideoPlugManage.getManager().setSelectType(SRPaas.VideoType.SR_CFG_VIDEO_SIZE_720P
-                        .getValue(), SRPaas.VideoType.SR_CFG_VIDEO_SIZE_360P.getValue());
-                VideoPlugManage.getManager().setDeviveType(1);
-                VideoPlugManage.getManager().setPlatformType(6);
+                pendingEffects.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoPlugManage.getManager().setCameraCaptureSize(1280, 720);
+                        VideoPlugManage.getManager().setSelectType(SRPaas.VideoType.SR_CFG_VIDEO_SIZE_720P
+                                .getValue(), SRPaas.VideoType.SR_CFG_VIDEO_SIZE_360P.getValue());
+                        VideoPlugManage.getManager().setDeviveType(1);
+                        VideoPlugManage.getManager().setPlatformType(6);
+                    }
+                });
             }
             return this;
         }
